The caller-id repository factory can only build a repository with the preferences its provider yields. Building one over a specific preferences object, such as a per-profile or test instance, means wiring a whole new factory with a one-off provider. Callers should be able to supply preferences for a single build.

Today `get()` resolves all eleven providers from left to right and passes the results to `newInstance` in constructor order. `preferencesProvider` supplies the eighth argument, `prefs`. The only way to change that argument is to build a different factory around another `Provider<CachePreferences>`. The alternative is calling `newInstance` directly, but then the caller must resolve the other ten dependencies by hand. That defeats the point of holding the providers here.

I want a `get(CachePreferences prefs)` overload. It resolves the other ten providers exactly as `get()` does and puts the given object into the preferences slot. An overload keeps `get()` untouched, and `get()` is the method the `Factory` contract and the wiring code rely on. A method that returns a copy of the factory with one provider swapped would also work. I reject it because it keeps the wiring burden and makes a throwaway object per call. The rest of the program probably reaches this class only through `create` and `get()`, so adding an overload breaks nothing.

The provider order matters. The existing comment says a provider that throws stops the build before the repository constructor runs. The new method keeps the same left-to-right order and simply never calls `preferencesProvider`, so a failing preferences provider cannot affect it. A null `prefs` is passed straight through, which matches how `newInstance` already treats its arguments. The class header comment says each `get` resolves all eleven providers, and that becomes false for the overload, so I correct it.

Take a factory whose `preferencesProvider` returns a shared instance P. `get()` calls all eleven providers and builds a repository over P, and that stays so. `get(Q)` calls the ten other providers once each, builds a repository over Q, and leaves `preferencesProvider` uncalled. A test should pin down three things: the eighth constructor argument is Q, `preferencesProvider` has zero invocations, and the other providers are each called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory for CallerIdRepository: it holds eleven providers, and each get resolves all of
- * them and passes the results to newInstance in constructor order. HashedCountriesDao,
+ * Dagger factory for CallerIdRepository: it holds eleven providers, and get() resolves all of
+ * them and passes the results to newInstance in constructor order. get(CachePreferences) does the
+ * same but uses the given preferences and leaves preferencesProvider uncalled. HashedCountriesDao,
  * EmptyCountryCodeProvider and TranslationDao are not imported, so they resolve to this package's
  * classes. The last two are the types SimpleDaoFactory and ServiceDaoFactory build. newInstance
  * can also be called directly with ready-made objects, bypassing the providers.
@@ -74,6 +75,15 @@
       return newInstance(dataProvider.get(), dbProvider.get(), simpleDaoProvider.get(), defaultDaoProvider.get(), cacheProvider.get(), settingsProvider.get(), serviceProvider.get(), preferencesProvider.get(), userProvider.get(), serviceProvider2.get(), permissionProvider.get());
     }
 
+    /**
+     * Builds a new repository over the given preferences instead of the one from
+     * preferencesProvider, which is not called. The other ten providers are resolved from left to
+     * right as in get().
+     */
+    public CallerIdRepository get(CachePreferences prefs) {
+      return newInstance(dataProvider.get(), dbProvider.get(), simpleDaoProvider.get(), defaultDaoProvider.get(), cacheProvider.get(), settingsProvider.get(), serviceProvider.get(), prefs, userProvider.get(), serviceProvider2.get(), permissionProvider.get());
+    }
+
     public static CallerIdManagerFactory create(Provider<ProfileApi> dataProvider,
                                                 Provider<CallerIdDao> dbProvider,
                                                 Provider<HashedCountriesDao> simpleDaoProvider,
